NativeRenderView reads a ratio attribute from XML, but nothing ever uses it. Setting a ratio in a layout has no effect, so the view's height depends on whatever the loading layout or the rendered ad happens to measure to. The container can jump in size when the ad swaps in, and screens cannot reserve a fixed-proportion slot. When a positive ratio is given, the view's height should follow from its width, both while loading and after rendering. Code should also be able to read and change the ratio. Layouts that set no ratio must behave exactly as they do now.

The constructor pulls two values from the NativeRenderView styleable: nrv_layoutType and nrv_ratio. The layout type is used, since it sets isBanner, which picks between the banner and regular layouts in renderAd. The ratio is stored in aspectRatio and then nothing reads it. No onMeasure override exists, so the view measures like a plain FrameLayout: with a wrap_content height it takes the height of its tallest child. That child is first the inflated loading layout and later the ATNativeAdView holding the ad. Those two can differ in height, so the slot can resize during the swap, and a ratio written in XML does nothing.

The fix belongs in measurement. I will override onMeasure and rewrite the height spec before handing off to FrameLayout. FrameLayout then measures its children against a fixed height, and both the loading layout and the rendered ad see the same box. I am rejecting the alternative of setting layout params on adView or on the inflated rootView inside renderAd. That would size only the ad and not the loading state. It would also need to run again whenever the width changes, and renderAd runs once per ad.

I need to pin down the meaning of the number. I will treat it as width divided by height, the usual way ad creatives are described, so a ratio of 2 means twice as wide as tall. The height comes out as Math.round(width / aspectRatio). I will document this on the override and in the class header comment, which currently says only that the constructor reads the ratio attribute. That comment becomes incomplete once the ratio drives sizing.

The ratio applies only when the width spec is EXACTLY. With UNSPECIFIED the size is meaningless, often 0. With AT_MOST, using the full available size would make a wrap_content width behave like match_parent, which surprises people. For the height, I keep an EXACTLY spec from the parent as it is. A layout that fixes the height explicitly, or uses match_parent in a bounded parent, has asked for that height and should get it. An AT_MOST height caps the computed value so the view never overflows its parent. An UNSPECIFIED height, as inside a ScrollView, takes the computed value directly.

Some example values. With an exact width of 1080 and a ratio of 1.91, the height becomes round(565.445), which is 565. The current lines ignore 1.91 and measure to the children. If the same view has an AT_MOST height of 400, the new code gives min(565, 400) = 400. If the height spec is EXACTLY 300, both old and new code give 300. With a ratio of 0, the attribute default, the condition fails and the specs pass through unchanged. That is exactly today's path, so the binding classes that hold these views keep their current sizing unless their XML sets nrv_ratio.

Some inputs need a guard. A negative ratio would produce a negative height, and NaN would produce nonsense. Positive infinity would produce a height of 0. A small helper, hasAspectRatio, accepts only values greater than zero that are not infinite. NaN fails the greater-than-zero comparison by itself, so everything else falls back to normal measuring.

Code should be able to change the ratio too, for instance when a banner and a regular layout want different proportions on the same screen. I will add getAspectRatio and setAspectRatio next to getNativeAd. The setter stores the value and calls requestLayout so the new height takes effect on the next pass. It returns early when the value is unchanged, to avoid needless layouts. It overrides whatever the XML attribute supplied. Its Javadoc says a value that is not a positive finite number turns the feature off, which matches the helper.

The constructor comment about the default of 0 stays true, but it should say what that default now means: no ratio sizing, so normal measuring. I will extend it by a clause. Nothing in renderAd, the touch interception or the detach handling changes. adBodyView is still found after addView, and getLocationOnScreen still works on the laid-out body, which now simply sits in a box of predictable height.

Padding is part of the measured box. The ratio describes the whole view, not its content area. That keeps the arithmetic simple, and it is what a caller sees when looking at the view's bounds.

A test should pin down several measurements. An exact width of 1080 with a ratio of 2 and a wrap_content height should measure to 1080 by 540. The same view under an AT_MOST height of 300 should measure to 300. An exact height of 200 should stay 200. A ratio of 0, a negative ratio or NaN should leave measurement identical to a plain FrameLayout. Calling setAspectRatio after layout should change the measured height on the next pass.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that shows a loading layout until renderAd swaps in a rendered native ad. The
- * constructor reads the layout type and ratio attributes, and the type picks the banner or regular
- * layout for later renders. renderAd inflates that layout, binds the ad material into it, wraps it
+ * constructor reads the layout type and ratio attributes; the type picks the banner or regular
+ * layout for later renders, and a positive ratio (width to height) derives the view's height from
+ * an exact width, for the loading layout and the rendered ad alike. The ratio can also be changed
+ * at runtime. renderAd inflates that layout, binds the ad material into it, wraps it
  * in an ATNativeAdView, prepares the ad for interaction and keeps the ad body view. With
  * interception on, touches inside that body are taken by this view; detaching clears the ad from
  * its view.
@@ -44,7 +46,7 @@
 
     public NativeRenderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The ratio defaults to 0 when unset.
+        // The ratio defaults to 0 when unset, which leaves the height to normal measuring.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, video.slow.motion.speed.R.styleable.NativeRenderView);
         String type = typedArray.getString(video.slow.motion.speed.R.styleable.NativeRenderView_nrv_layoutType);
         aspectRatio = typedArray.getFloat(video.slow.motion.speed.R.styleable.NativeRenderView_nrv_ratio, 0);
@@ -66,6 +68,26 @@
 
     public NativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to size this view, replacing the nrv_ratio attribute.
+     * A value that is not a positive finite number turns ratio sizing off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
     }
 
     public void renderAd(NativeAd nativeAd, boolean interceptTouch) {
@@ -117,6 +139,26 @@
         renderAd(nativeAd, false);
     }
 
+    /**
+     * With a positive ratio and an exact width, the height becomes width / ratio, so a width of
+     * 1080 with a ratio of 2 gives a height of 540. An exact height from the parent is kept as is,
+     * and an at-most height caps the computed one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (hasAspectRatio() && widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
